The topic parser is documented to leave the stored topic list alone and report failure when a payload is bad, but some bad payloads crash the app instead. In the selective parser, an entry that is missing any field produces a null topic, which is then dereferenced. In both parsers, an id or level duration that is not a number throws an exception nobody catches. Any malformed entry should fail the whole payload the same way invalid JSON does today: show the usual message, return false and keep the current list. A sync must not crash on a bad server response.

Both public parsers already have a clear failure contract. They build a local topic list, hand it to the application object only after the loop completes, and in the JSONException catch they show a Toast and return false. The class header says the stored list changes only if the whole payload parses. The trouble is that some malformed inputs never reach those catch blocks.

The first gap is in getTopicForSelective. It wraps all seven getString calls and the object construction in its own try/catch for JSONException, logs the stack trace and returns the topic, which is still null if a field was missing. parseSelective then calls topic.getCourse().getCourseId() on the result with no check. So a single entry without, say, "LevelName" turns into a NullPointerException in the course filter. That escapes parseSelective completely because it only catches JSONException. The "Invalid Json" message never appears, and the caller never gets false.

The second gap is numeric conversion. Every id goes through Integer.parseInt, the question id through Long.valueOf, and "Testduration" through Float.parseFloat. Any of these throws NumberFormatException on text like "abc" or an empty string. The comments on getTopicForSelective and addQuestions openly document this as an uncaught exception. getTopic and setLevel have the same exposure without saying so. In parse, a single bad questionID deep inside one level's question array therefore escapes the method instead of giving the "Invalid String" message and false.

Two examples show the difference. Take a parseSelective payload whose "cloud" array holds one entry with every field except "LevelName". Today getString throws JSONException inside getTopicForSelective, that method logs it and returns null, and the next line throws NullPointerException. After the fix, the JSONException propagates, parseSelective shows "Invalid Json", returns false and does not call setTopicList. The second example is a parse payload where one question has "questionID" set to "q-12". Today Long.valueOf throws NumberFormatException out of addQuestions and out of parse. After the fix, that value becomes a JSONException, so parse shows "Invalid String" and returns false, and the previously stored topics stay in place.

For the null topic, I could add a null check in parseSelective and skip the entry. That would quietly drop data and break the all-or-nothing promise. A payload with one broken entry would replace the user's list with a shorter one, which is exactly what parse avoids by letting getTopic propagate. The consistent choice is to make getTopicForSelective behave like getTopic. I remove its internal try/catch and declare throws JSONException, so the existing catch in parseSelective handles it. The method keeps reading all seven strings before building anything, as its comment says. Its doc comment must change, because it no longer returns null or lets a NumberFormatException through.

For the numbers, one option is to widen each catch in parse and parseSelective to NumberFormatException as well. A multi-catch might not be available at the language level this Android code targets. Duplicating the catch body in both methods would also repeat the Toast and printStackTrace logic. Another option is to switch to JSONObject.getInt, getLong and getDouble, which already throw JSONException. But those coerce through double on Android, so a value like "3.7" would silently become 3, where Integer.parseInt rejects it today. That is a semantic change I do not want. So I keep getString plus the same parse calls, wrapped in three small private helpers. Each one catches NumberFormatException and throws a JSONException naming the key and the offending value. Every numeric conversion in the file then funnels into the failure path the public methods already have, and the accepted formats stay exactly as they are.

The helpers take the key and the already-read string rather than the JSONObject. That keeps the existing shape of each method: all fields are read first, then the object is built. getTopicForSelective's comment about reading all seven fields before building stays true. Call sites change only in the conversion expression, for example topic.setId(parseIntValue("TopicId", topicID)).

The long helper returns a primitive long where Long.valueOf returned a boxed Long. setQuestionId receives the same numeric value either way through autoboxing or widening. The float helper uses Float.parseFloat unchanged, so "1.5" still becomes 1.5f and the comment in setLevel stays accurate. Because getString never returns null, the only exception these parse calls can throw is NumberFormatException, so nothing else needs converting.

Comments need updating in several places. The class header should say that a missing field or a non-numeric id or duration fails the whole payload with a Toast and false. The parseSelective comment currently says "On a JSONException". It should describe the cases in terms a reader cares about: a missing field or a non-numeric id. The parse comment needs the same change. The addQuestions comment that promises a NumberFormatException from Long.valueOf becomes false and must say JSONException. I also add a short note at the getTopicForSelective call site in parseSelective explaining that a bad entry now aborts the parse instead of surfacing as a null topic. That mirrors the existing comment next to getTopic in parse.

What callers notice: parse and parseSelective can now return false in cases where they used to throw. The tasks that call parse probably already treat false as a failed sync, and so does the one that calls parseSelective, because that is what they get for invalid JSON today. So they should need no change, though that still has to be checked in each task. parseCheckUpdates does no numeric parsing and is untouched. The constructor, the public constants and the method signatures stay as they are. The Toast texts stay "Invalid Json" and "Invalid String", and the course filter and its int-to-long comparison are untouched.

Edge cases worth noting: an entry for another course with a bad id still fails the whole payload. That matches the existing comment in parse that filtered-out entries must still be valid. parseSelective now behaves the same way, because the filter runs after construction. An empty "cloud" array still produces an empty list and true. An id such as "007" still parses to 7, and "3.0" still fails, as before. A "Testduration" of "NaN" is accepted by Float.parseFloat today and stays accepted; I am not tightening validation beyond turning crashes into failures.

Tests should pin down four things. First, parseSelective with a missing field returns false and leaves the previously set topic list in place. Second, parseSelective with a non-numeric "CourseId" or "LevelId" does the same. Third, parse returns false for a non-numeric "questionID", "LevelId", "TopicId" or "Testduration", with the stored list unchanged. Fourth, valid payloads still produce the same topics: one per level in parse, filtered by the stored courseId, with options in option1, option2, option3 order.

The Toast requirement is unchanged. The new failures go through the same catch blocks that already show a Toast, so the existing rule about calling these methods on a thread with a Looper covers them too. No new threading assumption appears, and the JSONException thrown by the helpers is printed by the same printStackTrace call as any other parse error.

@@ -4,7 +4,8 @@
  * produces one Topic per level. parseSelective handles flat topic entries that carry a single
  * level. Both keep only entries whose course id matches the "courseId" in default
  * SharedPreferences, or DEFAULT_COURSE_ID when none is stored. Both change the stored list only if
- * the whole payload parses. parseCheckUpdates reads a Flag/Msg pair.
+ * the whole payload parses: a missing field, or an id or duration that is not a number, fails the
+ * whole payload, shows a Toast and returns false. parseCheckUpdates reads a Flag/Msg pair.
  */
 package com.quavilia.trainingacademy.cloud;
 
@@ -74,9 +75,9 @@
 	}
 	
 	/**
-	 * On a JSONException it shows "Invalid Json", returns false and leaves Utility's list
-	 * unchanged. Because it shows a Toast, it must be called on a thread with a Looper, such as
-	 * the UI thread.
+	 * When the JSON is malformed, an entry is missing a field or an id is not a number, it shows
+	 * "Invalid Json", returns false and leaves Utility's list unchanged. Because it shows a Toast,
+	 * it must be called on a thread with a Looper, such as the UI thread.
 	 */
 	public boolean parseSelective(String responseData) {
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -87,6 +88,8 @@
 			JSONArray cloudArray = jsonObject.getJSONArray(TOPICS);//Cloud array
 			for (int i = 0; i < cloudArray.length(); i++) {
 				JSONObject innerObj = (JSONObject) cloudArray.get(i);
+				// getTopicForSelective throws for a malformed entry instead of returning null, so
+				// one bad entry aborts the whole parse rather than failing on a null topic below.
 				Topic topic = getTopicForSelective(innerObj);
 				// An int course id is widened to long for the comparison. For example, a stored
 				// courseId of 3 keeps entries whose "CourseId" is "3".
@@ -104,47 +107,41 @@
 	}
 	
 	/**
-	 * All seven fields are read as strings before anything is built. If one is missing, the
-	 * JSONException is logged and null is returned. Non-numeric ids throw an uncaught
-	 * NumberFormatException.
-	 */
-	private Topic getTopicForSelective(JSONObject innerObj) {
-		Topic topic = null;
-		try {
-			String topicID = innerObj.getString("TopicId");
-			String topicName = innerObj.getString("TopicName");
-			String topicType = innerObj.getString("TopicType");
-			String courseId = innerObj.getString("CourseId");
-			String courseName = innerObj.getString("CourseName");
-			String levelId = innerObj.getString("LevelId");
-			String levelName = innerObj.getString("LevelName");
-			
-			topic = new Topic();
-			topic.setId(Integer.parseInt(topicID));
-			topic.setName(topicName);
-			topic.setTopicType(topicType);
-			
-			Level level = new Level();
-			level.setId(Integer.parseInt(levelId));
-			level.setName(levelName);
-			topic.setCurrentLevel(level);
-			
-			Course course = new Course();
-			course.setCourseId(Integer.parseInt(courseId));
-			course.setCourseName(courseName);
-			topic.setCourse(course);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * All seven fields are read as strings before anything is built. A missing field or a
+	 * non-numeric id throws a JSONException, so the caller fails the whole parse instead of
+	 * receiving a null Topic.
+	 */
+	private Topic getTopicForSelective(JSONObject innerObj) throws JSONException {
+		String topicID = innerObj.getString("TopicId");
+		String topicName = innerObj.getString("TopicName");
+		String topicType = innerObj.getString("TopicType");
+		String courseId = innerObj.getString("CourseId");
+		String courseName = innerObj.getString("CourseName");
+		String levelId = innerObj.getString("LevelId");
+		String levelName = innerObj.getString("LevelName");
+		
+		Topic topic = new Topic();
+		topic.setId(parseIntValue("TopicId", topicID));
+		topic.setName(topicName);
+		topic.setTopicType(topicType);
+		
+		Level level = new Level();
+		level.setId(parseIntValue("LevelId", levelId));
+		level.setName(levelName);
+		topic.setCurrentLevel(level);
+		
+		Course course = new Course();
+		course.setCourseId(parseIntValue("CourseId", courseId));
+		course.setCourseName(courseName);
+		topic.setCourse(course);
 		return topic;
 	}
 
 	/**
 	 * Expands each topic into one Topic per level. A topic with three levels yields three Topics
 	 * that share id, name, type and the same Course object, and each has its own Level and
-	 * question list. On a JSONException it shows "Invalid String", returns false and leaves
-	 * Utility's list unchanged.
+	 * question list. When the JSON is malformed, a field is missing or an id or duration is not a
+	 * number, it shows "Invalid String", returns false and leaves Utility's list unchanged.
 	 */
 	public boolean parse(String responseData) {
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -200,8 +197,8 @@
 
 	/**
 	 * Builds one QuestionAndAnswer with options in the order option1, option2, option3. The answer
-	 * is stored separately and is not added to the options. A non-numeric questionID throws
-	 * NumberFormatException from Long.valueOf.
+	 * is stored separately and is not added to the options. A non-numeric questionID throws a
+	 * JSONException, like a missing field.
 	 */
 	private void addQuestions(ArrayList<QuestionAndAnswer> questionAndAnswerList,
 			JSONObject innerQuestionObj) throws JSONException {
@@ -215,7 +212,7 @@
 		String option3 = innerQuestionObj.getString(OPTION3);
 		
 		QuestionAndAnswer questionAndAnswer = new QuestionAndAnswer();
-		questionAndAnswer.setQuestionId(Long.valueOf(questionID));
+		questionAndAnswer.setQuestionId(parseLongValue(QUESTION_ID, questionID));
 		questionAndAnswer.setQuestion(question);
 		questionAndAnswer.setAnswer(answer);
 		ArrayList<String> optionList = new ArrayList<String>();
@@ -235,9 +232,9 @@
 		String levelTimeDuration = innerLevelObj.getString("Testduration");
 		
 		Level level = new Level();
-		level.setId(Integer.parseInt(levelID));
+		level.setId(parseIntValue("LevelId", levelID));
 		level.setName(levelName);
-		level.setTimeDuration(Float.parseFloat(levelTimeDuration));
+		level.setTimeDuration(parseFloatValue("Testduration", levelTimeDuration));
 		topic.setCurrentLevel(level);
 	}
 
@@ -253,14 +250,42 @@
 		String courseName = innerObj.getString("CourseName");
 		
 		Topic topic = new Topic();
-		topic.setId(Integer.parseInt(topicID));
+		topic.setId(parseIntValue("TopicId", topicID));
 		topic.setName(topicName);
 		topic.setTopicType(topicType);
 		
 		Course course = new Course();
-		course.setCourseId(Integer.parseInt(courseId));
+		course.setCourseId(parseIntValue("CourseId", courseId));
 		course.setCourseName(courseName);
 		topic.setCourse(course);
 		return topic;
 	}
+
+	/**
+	 * Parses a field already read with getString. A value that is not a valid int becomes a
+	 * JSONException, so parse and parseSelective treat it like any other malformed entry.
+	 */
+	private int parseIntValue(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a valid integer: " + value);
+		}
+	}
+
+	private long parseLongValue(String key, String value) throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a valid long: " + value);
+		}
+	}
+
+	private float parseFloatValue(String key, String value) throws JSONException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a valid number: " + value);
+		}
+	}
 }
